When a template cannot be deleted, the list page says nothing: the user has confirmed the deletion, the item is still there, and there is no hint that the request failed. When the upload of a shared QR code fails, the user gets a short toast and has to start sharing again from the item. Both failures should be reported in a dialog that offers to repeat the same request, and cancelling should do nothing further. If the page can no longer show a dialog when the failure arrives, a short message is enough. Successful deletes and shares must behave as they do now.

Two actions in this fragment can fail after the user has asked for them, and they report it very differently. In deleteGdPackTemp both error callbacks, onError() and onError(e: Throwable?), have empty bodies, and the KDoc above says that a failure shows nothing. In the upload listener, onError shows the toast 上传失败 and stops there. Neither path lets the user try again from where the failure happened.

The delete case is the worse one. A successful deletion is confirmed with a toast and followed by onRefresh, so the user learns to expect feedback. A failed deletion looks the same as a tap that never registered. The upload case does give feedback, but it throws away work that is already done. By the time onError runs, the Base64 text in pic and the title in title are both ready, and only the transfer has failed.

The smallest improvement would be a toast in the two empty callbacks. That would end the silence, but it would leave both actions with a dead end, and the user would still have to go back to the item and repeat the steps. A failed request on a mobile network is often worth one more attempt, so offering that attempt in the failure message is more useful. I prefer to ask rather than retry automatically, because a deletion should not be sent again without the user knowing about it, and because an automatic loop would need a limit and a delay that nothing here suggests.

Both failures need the same dialog, so I put it into one private function, offerRetry, which takes the failure text and a lambda that repeats the request. The deletion passes a lambda that calls deleteGdPackTemp(gId), and the upload passes one that calls uploadStamp(pic, title). Each lambda captures the arguments of the failed call, so a list that has been reloaded in the meantime cannot redirect the retry to another row. A second failure goes through the same callback and asks again, which means the user decides each time whether to continue.

For the dialog I use KYDialogUtils.showKYDialog with R.layout.view_dialog_recommended_doc_layout and an IDialogClickListener, so no new layout or resource is needed. The message is the failure text followed by 是否重试, and the two buttons read 取消 and 重试. Only onOkClickListener runs the lambda, and onCancelkListener stays empty. Cancelling therefore sends nothing and leaves the page as it is.

Take a deletion with gId "42" that fails. Under the present lines either callback returns without doing anything, and the user sees no message. Under the new lines the dialog shows 删除失败,是否重试, and pressing 重试 calls deleteGdPackTemp("42") again. If that second request succeeds, the existing success path reloads the list through onRefresh. For an upload with the title "A", the present result is the toast 上传失败 and nothing else. The new result is a dialog reading 上传失败,是否重试, whose 重试 button calls uploadStamp with the same pic and "A", so the QR bitmap does not have to be encoded again.

The response can arrive late, when the user has already left the page or sent the app to the background. Opening a dialog at that moment is risky, because the activity may be gone or finishing, or the fragment state may already be saved. offerRetry therefore checks for a missing AppCompatActivity, for host.isFinishing and for isStateSaved, and in any of these cases it only shows the failure text as a toast. For the upload that is exactly the present message. For the deletion it is a new toast, 删除失败, where nothing appears today.

The two delete callbacks should lead to one place, so onError(e) simply calls onError(). This assumes that the HTTP helper reports one failure through only one of the two overloads, which is probably so but still has to be checked. If it called both, two dialogs would open on top of each other. It also has to be checked that upload errors are delivered on the main thread, since showing a dialog depends on that.

The signatures of deleteGdPackTemp and uploadStamp stay as they are, and so does the way the fragment is created. MedicalEquipActivity adds RecommendFragment().newInstance() to its mFragments, and that call is not affected. The KDoc of deleteGdPackTemp and the comment above the upload's onError describe the failure behaviour, so they have to change along with it, and the class comment, which says nothing about failures, should mention it too.

A test should pin down that a failing deletion opens the dialog through either overload, that 重试 sends the same gId, and that 取消 sends nothing. For the upload it should check that a retry passes on the same pic and title. A further case should deliver a failure after the state has been saved, and expect the toast and no dialog. The success paths deserve one check each, to show that no retry dialog appears there.

@@ -5,7 +5,8 @@
  * imgAdd. Sharing builds a QR bitmap on an io thread, turns it into a string, and hands it to
  * uploadStamp. uploadStamp Base64-decodes that string, uploads the bytes and opens a dialog with
  * the returned URL. Deleting asks for confirmation, then calls deleteGdPackTemp, which refreshes
- * the list when it succeeds.
+ * the list when it succeeds. When the upload or the delete request fails, a dialog offers to send
+ * the same request again.
  */
 package com.yx.hospitalonline.ui.im.fragment
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * The deletion is confirmed with a toast and followed by a full reload through onRefresh. Both
-     * error callbacks are empty, so a failure shows nothing.
+     * The deletion is confirmed with a toast and followed by a full reload through onRefresh. If
+     * the request fails, the user is asked whether to send it again for the same gId.
      */
     fun deleteGdPackTemp(gId: String) {
         val map = hashMapOf<String, String>()
@@ -191,8 +192,14 @@
                 onRefresh()
             }
 
-            override fun onError() {}
-            override fun onError(e: Throwable?) {}
+            // Both error callbacks lead to the same retry dialog.
+            override fun onError() {
+                offerRetry("删除失败") { deleteGdPackTemp(gId) }
+            }
+
+            override fun onError(e: Throwable?) {
+                onError()
+            }
         })
     }
 
@@ -228,10 +235,10 @@
 
                 }
 
-                // The QR dialog opens only after a successful upload; a failure shows just this
-                // toast.
+                // The QR dialog opens only after a successful upload; a failure offers to upload
+                // the same image again, without encoding the QR code a second time.
                 override fun onError(e: Throwable?) {
-                    toast("上传失败")
+                    offerRetry("上传失败") { uploadStamp(pic, title) }
                 }
             })
     }
@@ -241,4 +248,30 @@
      */
     override fun isImmersionBarEnabled() = false
 
+    /**
+     * Reports a failed request and lets the user send it again. The message starts with failure,
+     * and retry repeats the request with the arguments of the failed call. Cancelling does nothing.
+     */
+    private fun offerRetry(failure: String, retry: () -> Unit) {
+        val host = activity as? AppCompatActivity
+        // The failure can arrive after the user has left the page. A dialog cannot be opened
+        // safely then, so only the failure text is shown.
+        if (host == null || host.isFinishing || isStateSaved) {
+            toast(failure)
+            return
+        }
+        KYDialogUtils.showKYDialog(host,
+            "$failure,是否重试",
+            R.layout.view_dialog_recommended_doc_layout,
+            "取消",
+            "重试",
+            object : KYDialogUtils.IDialogClickListener {
+                override fun onOkClickListener() {
+                    retry()
+                }
+
+                override fun onCancelkListener() {}
+            })
+    }
+
 }
